When speech recognition keeps failing, the wake word service retries at the same fixed pace for as long as the fault lasts. Network-type errors restart after 10 ms every time, and errors such as audio or busy restart after 350 ms. On a phone whose recognizer is stuck, that is a tight loop wasting battery. Please make repeated failures wait progressively longer, up to a few seconds, and return to the quick pace once recognition works again. A single failure should still recover as fast as today, and ordinary silence should keep restarting at once.

In onError each error code except 9 leads to a restart delay that is a constant. Codes 2, 1, 4 and 11 set lastRestartMillis a minute ahead and call scheduleRestart with 10 ms, while the remaining unlisted codes, such as 3 and 8, call it with 350 ms. Neither branch knows whether the previous session failed too. If the microphone is held elsewhere or the recognizer stays busy, the listener asks for a new attempt roughly three times a second with no end. The network branch is worse: its short delay relies on the switch to offline recognition curing the problem, and if the offline attempt reports one of the same codes, the next try is again only 10 ms away.

What is missing is a small memory of the current run of failures. I keep it as the delay that the next failure should use, in backoffMillis, with zero meaning that the last session worked. A helper, nextFailureDelay, takes the delay the branch would use for an isolated failure, returns either that or the stored one, and then stores the double of what it returned. The stored value is kept between 350 ms and 5000 ms.

Take error 8 arriving six times in a row. Under the present lines the waits are 350 ms each time. Under the new ones they are 350, 700, 1400, 2800, 5000 and 5000 ms. For error 2 four times in a row, today gives 10 ms four times, and the new lines give 10, 350, 700 and 1400 ms. The lower bound matters here: doubling 10 ms would need several more rapid rounds before the delay meant anything, whereas jumping to 350 ms leaves one immediate chance for the offline fallback and then slows down.

I considered a failure counter with a shifted base delay. It would need its own limit to keep the shift from overflowing, and the two branches start from different values, so storing the next delay is simpler. I also considered using the lastRestartMillis deadline to detect a repeated network error, but that deadline stays in the future for a minute even if sessions succeed in between, so an isolated later failure would be treated as a repeat. The cap of five seconds is a compromise: much longer and the wake word would seem dead after the fault clears, much shorter and the loop stays busy.

The reset has to happen wherever the recognizer shows that it works. Codes 6 and 7 are ordinary silence, so they clear the stored delay and still restart after 10 ms. Final results clear it as well, whether or not handleResults returns true. Partial results do the same, because a wake word recognised there may end the session before any final result arrives, and a stale delay would then punish the next unrelated failure. I leave onReadyForSpeech out of this on purpose: a session can become ready and then fail on audio or network, and resetting there would defeat the whole thing.

Mixed failures share one run. Error 2 followed by error 8 gives 10 and then 350 ms, while error 8 followed by error 2 gives 350 and then 700 ms, so the switch to offline is slightly later in that case than it is now. That seems right to me, since two different faults back to back still mean that recognition is not working. The missing-permission branch schedules nothing, so it needs no delay.

The state only helps if one listener lives across restarts. WakeWordService creates it as a val named recognitionListener, which is probably a property held for the life of the service, but that should be checked; a new listener per session would always start from zero. Recognition callbacks normally arrive on the main thread, so a plain field is enough.

A test should feed onError a run of error 8 and pin the delays passed to scheduleRestart, including the cap. It should do the same for error 2, and check that error 8, then 7, then 8 gives 350, 10 and 350 ms. Two more cases should show that a partial and a final result each bring the next failure back to its first delay. The header comment promises a flat 350 ms for other failures, so its wording has to follow.

@@ -2,8 +2,9 @@
  * Receives speech-recognition callbacks for a WakeWordService and turns them into service actions.
  * Partial and final results go to the service's result handler, and errors decide how soon, and
  * with which recognizer, listening restarts. Only results and errors are handled; the other
- * callbacks are empty. An expected silence restarts after 10 ms and other failures after 350 ms,
- * while a missing permission turns the wake word off and stops the service.
+ * callbacks are empty. An expected silence restarts after 10 ms. Other failures restart after 10 ms
+ * or 350 ms at first and after a growing delay of up to 5 seconds while they keep repeating. A
+ * missing permission turns the wake word off and stops the service.
  */
 package app.voice;
 
@@ -16,10 +17,26 @@
 import app.assistant.ui.AssistantUtils;
 
 public final class SpeechListener implements RecognitionListener {
+    private static final long MIN_BACKOFF_MILLIS = 350L;
+    private static final long MAX_BACKOFF_MILLIS = 5000L;
+
     public final WakeWordService service;
+
+    // Delay for the next failure in the current run of failures; 0 when the last session worked.
+    private long backoffMillis;
 
     public SpeechListener(WakeWordService wakeWordService) {
         this.service = wakeWordService;
+    }
+
+    /**
+     * Returns how long to wait after a failure and lengthens the wait for the one after it.
+     * An isolated failure waits firstDelayMillis; repeated ones double up to the maximum.
+     */
+    private long nextFailureDelay(long firstDelayMillis) {
+        long delay = this.backoffMillis == 0L ? firstDelayMillis : this.backoffMillis;
+        this.backoffMillis = Math.min(Math.max(delay * 2L, MIN_BACKOFF_MILLIS), MAX_BACKOFF_MILLIS);
+        return delay;
     }
 
     @Override
@@ -46,15 +63,16 @@
             if (error != 9) {
                 if (error != 2 && error != 1 && error != 4 && error != 11) {
                     // Any other error, such as 3 (audio) or 8 (busy), waits 350 ms before
-                    // retrying.
-                    wakeWordService.scheduleRestart(350L);
+                    // retrying, and longer each time if the failures continue.
+                    wakeWordService.scheduleRestart(nextFailureDelay(350L));
                     return;
                 }
                 // Network-related error: prefer on-device recognition for the next minute
                 wakeWordService.lastRestartMillis = System.currentTimeMillis() + 60000L;
-                // The short delay is enough here because the deadline above already forces
-                // SpeechRestartTask to choose offline recognition on this restart.
-                wakeWordService.scheduleRestart(10L);
+                // A short first delay is enough here because the deadline above already forces
+                // SpeechRestartTask to choose offline recognition on this restart. If that fails
+                // too, the following restarts back off.
+                wakeWordService.scheduleRestart(nextFailureDelay(10L));
                 return;
             }
             // Missing permission: turn the wake word off and stop the service
@@ -64,7 +82,8 @@
             return;
         }
         // No match or speech timeout: start a new session almost at once so listening stays
-        // continuous.
+        // continuous. The recognizer itself works, so any run of failures is over.
+        this.backoffMillis = 0L;
         wakeWordService.scheduleRestart(10L);
     }
 
@@ -74,6 +93,8 @@
 
     @Override
     public final void onPartialResults(Bundle bundle) {
+        // A final result may never follow, so a partial one already ends a run of failures.
+        this.backoffMillis = 0L;
         // Partial results use the same handler as final ones; its return value is ignored, so no
         // restart is scheduled from here.
         WakeWordService.handleResults(this.service, bundle);
@@ -86,6 +107,7 @@
     @Override
     public final void onResults(Bundle bundle) {
         WakeWordService wakeWordService = this.service;
+        this.backoffMillis = 0L;
         // When handleResults returns false, a new session starts after 10 ms; when it returns
         // true, no restart is scheduled here.
         if (!WakeWordService.handleResults(wakeWordService, bundle)) {
